The bill payment validation response gives callers the due date and payment deadline only as raw strings, and the paid and blocked flags as boxed Booleans that may be null. Every caller that wants to know whether a bill is overdue, or whether it can still be paid on a given day, has to parse the dates and handle the nulls itself, and an unguarded `if (response.isPaymentBlocked())` throws when the key was absent. The response should offer typed dates and answer these day-based questions directly and null-safely. The JSON mapping must not change.

The class is a plain immutable holder that Gson fills from the validation payload. `dueDate` and `paymentDeadline` are declared as `String` and handed back unchanged by `getDueDate()` and `getPaymentDeadline()`. `isPaid`, `isAllowPartialPayment` and `isPaymentBlocked` are boxed `Boolean`, and their getters return them as they are. The existing comments already warn that `if (response.isPaid())` throws a NullPointerException when the key was missing, and that `Boolean.TRUE.equals(...)` is the safe test. So the class knows its own pitfalls, but it leaves every caller to repeat the workaround.

The questions a caller actually asks of a validated bill are practical ones. Is it past due today? Can I still pay it today? Answering the first means parsing `dueDate` and checking `isPaid`. Answering the second means checking `isPaid`, checking `isPaymentBlocked`, and comparing the day with `paymentDeadline`. Each step has its own trap: a boxed null, an unparsed string, and an off-by-one at the deadline. Writing that logic once, next to the data, is the gap I want to close.

First I add typed date accessors beside the string getters, `getDueDateAsLocalDate()` and `getPaymentDeadlineAsLocalDate()`. The string getters stay exactly as they are. Callers compare them with request values, for example `request.getDueDate()` against `details.getDueDate()` in the service test, so changing their type would break them.

I also do not change the field types to `LocalDate`. That would change how Gson reads the payload: a plain Gson instance has no adapter for `java.time` types, so it would need a registered adapter or would fail. The constructor signature would change too. Keeping the strings in the fields means the JSON mapping and stored format are left exactly as they are.

For the date format I use `LocalDate.parse`, which reads ISO-8601 calendar dates (yyyy-MM-dd). The API probably sends dates in that form, and I document the expectation on both the fields and the accessors. A null or whitespace-only string gives null rather than an exception, because an absent date is a normal payload state, the same as an absent flag. A present but malformed string still throws `DateTimeParseException`. Silently turning a bad date into null would hide a contract break, and the new queries would then quietly treat the bill as having no deadline. Leading and trailing spaces are trimmed before parsing, which costs nothing. One private static helper holds this rule so that both accessors behave the same way.

Next comes `isOverdueOn(LocalDate date)`. It returns true only when a due date exists, the bill is not marked paid, and the given day is strictly after the due date. The due date itself is not overdue, which matches the usual reading of a due date. A null `isPaid` counts as unpaid, using the `Boolean.TRUE.equals` test the class already recommends. A paid bill is never overdue, whatever its dates say.

Then comes `isPayableOn(LocalDate date)`. It returns false if `isPaid` is true or `isPaymentBlocked` is true, with null counting as false for both. Otherwise it returns true when there is no deadline, or when the day is not after the deadline, so the deadline day itself is still payable. I considered falling back to `dueDate` when `paymentDeadline` is missing, but that would invent a rule the payload does not state. A bill past its due date is often still payable with interest and fine, which is why `overduePaymentInterest` and `overduePaymentFine` exist. So an absent deadline means no date limit, and the comment says so.

I take the day as a parameter instead of calling `LocalDate.now()` inside. The object should stay a pure value, tests should be deterministic, and the caller's notion of "today", including its time zone, is not something this class can know. A null day is rejected early with `Objects.requireNonNull`, naming the argument. Otherwise the NullPointerException would come from the call to `isAfter` and only on some paths: `isPayableOn` returns false for a paid bill before it ever touches the day, so a null day would be accepted there by accident.

Neither query reads `status`. The only value I can rely on is `PENDING_PAYMENT`, and guessing how the other enum constants relate to payability would be unfounded. The header comment currently says nothing checks consistency between fields, for example `isPaid` against `status`. That stays true, but I extend it to say the two queries do not consult `status`. I also mention the typed accessors there, so the overview still describes what the class offers.

The `isPaid()` comment explains the null-aware test. I add a sentence that the new queries already apply it, so a reader of that getter finds the safer route. The `isPaymentBlocked()` comment points back to `isPaid()` and stays correct.

Gson only looks at fields, and no field is added or changed, so serialization and deserialization produce the same JSON as before. The methods I add are not getters in Gson's sense and have no effect on it. The constructor keeps its eighteen parameters in the same order. The existing test lines, `getAmount()`, `getDueDate()`, `getType()`, `isPaid()` and `getStatus()`, compile and return what they return today.

Here is an example. Take a payload with `dueDate` "2024-05-10", `paymentDeadline` "2024-06-10", `isPaid` false and no `isPaymentBlocked` key. Today a caller has to write its own parsing, and `if (response.isPaymentBlocked())` throws on the missing key. With the change, `getDueDateAsLocalDate()` gives 2024-05-10. `isOverdueOn(2024-05-10)` is false and `isOverdueOn(2024-05-11)` is true. `isPayableOn(2024-06-10)` is true, because the deadline day is included, and `isPayableOn(2024-06-11)` is false. The same payload with `isPaid` true gives false for both queries on every day.

A second case has `paymentDeadline` absent and `isPaymentBlocked` true. Here `getPaymentDeadlineAsLocalDate()` returns null and `isPayableOn` returns false because of the block. Without the block it would return true for any day. If `dueDate` were "10/05/2024", `getDueDateAsLocalDate()` and `isOverdueOn` would throw `DateTimeParseException`, while `getDueDate()` would still return the raw text unchanged.

Tests should pin down these cases. The boundary days should come out as described: the due date is not overdue, the day after is, and the deadline day is payable. A null flag should count as false, a missing or blank date should give null, and a malformed date should throw. Passing a null day should throw a NullPointerException even when the bill is already paid. A round trip through Gson should show the JSON keys and values are unchanged.

@@ -2,8 +2,11 @@
  * Holds a bill payment's identifier, amount, dates, status flags, calculation, parties and
  * discounts as an immutable value that Gson maps to and from JSON keys fixed with @SerializedName.
  * Three flags are boxed Booleans exposed through is-prefixed getters, so each can be null as well
- * as true or false. Nothing here checks consistency between fields, for example isPaid against
- * status. Lists and nested DTOs are stored and returned as the same references passed in.
+ * as true or false. The dates stay raw strings in the fields; typed accessors read them as ISO-8601
+ * calendar dates, and isOverdueOn and isPayableOn answer the day-based questions callers ask from
+ * the flags and dates. Nothing here checks consistency between fields, for example isPaid against
+ * status, and neither query consults status. Lists and nested DTOs are stored and returned as the
+ * same references passed in.
  */
 package com.welralin.charges.responses;
 
@@ -18,7 +21,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
 import java.util.List;
+import java.util.Objects;
 
 public final class ValidatePaymentDetailsResponse {
 
@@ -45,9 +50,17 @@
     @SerializedName(value = "amount")
     private final BigDecimal amount;
 
+    /**
+     * Kept as the raw string from the payload; getDueDateAsLocalDate() reads it as an ISO-8601
+     * calendar date (yyyy-MM-dd).
+     */
     @SerializedName(value = "dueDate")
     private final String dueDate;
 
+    /**
+     * Kept as the raw string from the payload; getPaymentDeadlineAsLocalDate() reads it the same
+     * way as dueDate.
+     */
     @SerializedName(value = "paymentDeadline")
     private final String paymentDeadline;
 
@@ -128,6 +141,7 @@
     /**
      * Returns the boxed value, so if (response.isPaid()) throws NullPointerException when the
      * payload lacked the key; Boolean.TRUE.equals(response.isPaid()) treats null as false.
+     * isOverdueOn and isPayableOn already apply that test.
      */
     public Boolean isPaid() {
         return isPaid;
@@ -145,10 +159,38 @@
         return dueDate;
     }
 
+    /**
+     * Reads dueDate as an ISO-8601 calendar date (yyyy-MM-dd). Returns null when the payload
+     * carried no due date or only whitespace; throws java.time.format.DateTimeParseException when
+     * the text is present but not in that form.
+     */
+    public LocalDate getDueDateAsLocalDate() {
+        return parseDate(dueDate);
+    }
+
+    /**
+     * Tells whether the bill is still unpaid after its due date on the given day. A bill whose
+     * isPaid is true, or that has no due date, is never overdue; a null isPaid counts as unpaid.
+     * The due date itself is not overdue. Parsing follows getDueDateAsLocalDate().
+     */
+    public boolean isOverdueOn(LocalDate date) {
+        Objects.requireNonNull(date, "date");
+        LocalDate due = getDueDateAsLocalDate();
+        return due != null && !Boolean.TRUE.equals(isPaid) && date.isAfter(due);
+    }
+
     public String getPaymentDeadline() {
         return paymentDeadline;
     }
 
+    /**
+     * Reads paymentDeadline as an ISO-8601 calendar date (yyyy-MM-dd), with the same null and
+     * error handling as getDueDateAsLocalDate().
+     */
+    public LocalDate getPaymentDeadlineAsLocalDate() {
+        return parseDate(paymentDeadline);
+    }
+
     public String getBarCode() {
         return barCode;
     }
@@ -168,6 +210,21 @@
         return isPaymentBlocked;
     }
 
+    /**
+     * Tells whether the bill can still be paid on the given day: it is not marked paid, payment is
+     * not blocked, and the day is not after the payment deadline, so the deadline day itself is
+     * payable. Null isPaid and isPaymentBlocked count as false, and a bill with no payment deadline
+     * has no date limit. The status field is not consulted.
+     */
+    public boolean isPayableOn(LocalDate date) {
+        Objects.requireNonNull(date, "date");
+        if (Boolean.TRUE.equals(isPaid) || Boolean.TRUE.equals(isPaymentBlocked)) {
+            return false;
+        }
+        LocalDate deadline = getPaymentDeadlineAsLocalDate();
+        return deadline == null || !date.isAfter(deadline);
+    }
+
     public PaymentCalculationDto getPaymentCalculation() {
         return paymentCalculation;
     }
@@ -198,4 +255,15 @@
     public BillPaymentIssuerDto getIssuer() {
         return issuer;
     }
+
+    /**
+     * Treats null and whitespace-only text as an absent date; anything else must be an ISO-8601
+     * calendar date once surrounding spaces are trimmed.
+     */
+    private static LocalDate parseDate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return LocalDate.parse(value.trim());
+    }
 }
